Mapper code that reaches Tps by name can only read or replace the whole intResultArray list. To touch one entry it must fetch the list and leave the by-name path. Let the by-name get and set accept "intResultArray[n]", with n counted from zero. Get returns that entry. Set replaces it, or appends when n equals the current size, so an empty object can be filled in order; both raise the usual modified flags. A missing position should fail with IndexOutOfBoundsException, a malformed name with FieldNotFoundException. Existing names must behave as they do today.

The by-name accessors are two string switches. In get, "intResultArray" returns the list and "index" returns the int; every other string falls to the default branch and throws FieldNotFoundException with the name that was passed. The switch in set has the same shape: it casts the argument to a list or an Integer for the two known names and throws for the rest. So a name is either a whole field or an error, and nothing in between can be expressed.

That is awkward because the class is already rich in positional access. There is a getter that takes a position, a setter that replaces one slot and a method that appends. Code that holds only a string cannot get to any of them. It has to ask for "intResultArray", cast the result to a list and work on that directly. A change made that way skips the two assignments that the positional setter makes after storing, so neither intResultArray_modified nor isModified goes up.

Take a Tps with entries a, b and c. Today get("intResultArray[2]") matches neither case and throws FieldNotFoundException carrying "intResultArray[2]", and set("intResultArray[1]", x) does the same. With the new default branches the first call returns c, the very object the list holds. The second puts x where b was and leaves the size at 3, with both modified flags raised.

I want the default branch to be the only entry point for the new form. The two exact names keep their own cases and are matched first, so "intResultArray" and "index" take the same path as now. A null name still fails with NullPointerException in the switch itself, before any parsing. The only strings whose outcome changes are those shaped like a list entry, and all of those are refused today.

I consider putting entry names into the static property map and decide against it. The map describes fields and is one static object, while the number of entries differs from one Tps to the next. A key per position would be wrong for most instances, and code that walks the map probably expects exactly the declared fields. I say in the class comment that entry names are not keys there, so nobody looks for them.

Another route is to let callers go on taking the live list and simply document how to do it. That leaves the flag problem with every caller and gives up the point of by-name access. Routing the new names to getIntResultArray(int), setIntResultArray(int, IntResult) and addIntResultArray(IntResult) reuses the storing rules that already stand there. A null argument becomes a new IntResult in both storing methods, and both raise the same two flags at the end.

Set needs one decision that get does not. A fresh Tps starts empty, so a set that only replaces would fail for position 0 on every new object, and filling an object by name would be impossible. I therefore treat a position equal to the current size as an append. On an empty object, set("intResultArray[0]", x) followed by set("intResultArray[1]", y) gives a list of x and y.

I stop at the first free position and do not pad up to a distant one. Padding would let a single mistyped number such as 5000000 create millions of placeholder entries, and it would hide gaps that the caller most likely did not intend. With three entries, set("intResultArray[3]", x) makes the size 4, but set("intResultArray[4]", x) goes to the positional setter, where List.set throws IndexOutOfBoundsException. The flag assignments come after that call, so a failed store leaves them as they were.

The two failures mean different things and I keep them apart. FieldNotFoundException says the string does not name anything this class understands. IndexOutOfBoundsException says the name is well formed but there is no such entry right now. For the three-entry object, get("intResultArray[3]") falls in the second group, because get has nothing to append and List.get refuses the position.

Parsing should be strict, since a loose parser would quietly accept typing errors. The name has to begin with "intResultArray[", end with "]" and hold at least one character between them, all of them digits from 0 to 9. That turns away "intResultArray[]", "intResultArray[-1]", "intResultArray[ 1]" and "intResultArray[1].x". Leading zeros do no harm, so "intResultArray[01]" means position 1.

I do not use Integer.parseInt for the digits. It accepts a leading sign, and for bad text it throws NumberFormatException, which I would have to translate anyway. A short loop that accumulates into a long covers both concerns. The running value is compared with Integer.MAX_VALUE after each digit, so the long cannot overflow however many digits there are. "intResultArray[2147483648]" is then an unknown name, while 2147483647 still parses and fails later as a missing position.

The order of checks in set matters a little. The name is resolved before the argument is cast, so a bad name combined with a bad argument reports the bad name, as it does today for an unknown field. With a good entry name, an argument that is not an IntResult fails with ClassCastException before anything is stored. That matches the unchecked style of the neighbouring Integer cast.

For existing code the risk is small. TpsCalculation hands over a whole list and an index through the ordinary setters, and the JSON mapper works with the list, the sizes and the index directly; none of them depends on entry names. Whether some other code probes names and relies on FieldNotFoundException for a bracketed one still has to be checked, though it seems unlikely. The new state is two static constants, so the instance fields and their serialized form are not involved.

A test should pin the read and the replace on a three-entry object, with clearAllIsModified called first so that the flags raised by the store are really observed. It should fill an empty object through positions 0 and 1, check that a gap throws IndexOutOfBoundsException and leaves size and flags alone, and check that a null argument stores a non-null entry. A handful of malformed names, including the empty brackets, the negative number and the one just past the int range, should each throw FieldNotFoundException from both methods. Finally, the two plain names should be tried once more to show that they still reach the whole list and the index.

@@ -3,8 +3,10 @@
  * plus an object-wide isModified flag. Most setters raise both kinds of flag; clearAllIsModified
  * lowers them, and getIsModifiedField reports which field flags are up. A per-field invalidation
  * flag is stored and returned without affecting any other member here. A static property map and
- * name-based get/set let mapper code reach both fields by string. clone, equals and hashCode walk
- * the list in order and rely on IntResult's own clone, equals and hashCode.
+ * name-based get/set let mapper code reach both fields by string. get/set also accept
+ * "intResultArray[n]" for the single list entry at position n; such entry names are not keys of the
+ * property map. clone, equals and hashCode walk the list in order and rely on IntResult's own
+ * clone, equals and hashCode.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -160,6 +162,8 @@
 	 */
 
 	public IntResult getIntResultArray(int _index) {
+		// Also serves get("intResultArray[n]"); List.get throws IndexOutOfBoundsException when
+		// _index is not in 0..size-1.
 		return intResultArray.get(_index);
 	}
 
@@ -225,6 +229,8 @@
 		} else {
 		    this.intResultArray.set(_index, intResultArray);
 		}
+		// set("intResultArray[n]", arg) replaces an entry through this method, so it raises the
+		// same two flags; they stay untouched when List.set throws above.
 		intResultArray_modified = true;
 		isModified = true;
 	}
@@ -249,6 +255,8 @@
 		} else {
 		    this.intResultArray.add(intResultArray);
 		}
+		// set("intResultArray[n]", arg) appends through this method when n equals the size, so it
+		// raises the same two flags.
 		intResultArray_modified = true;
 		isModified = true;
 	}
@@ -464,24 +472,33 @@
 	}
 	/**
 	 * 가변 이름으로 getter 수행
-	 * @param fieldName the field name
+	 * <p>
+	 * "intResultArray[n]" names the single entry at position n, counted from zero, so
+	 * get("intResultArray[2]") returns the same object as getIntResultArray(2).
+	 * @param fieldName the field name, or "intResultArray[n]" for one list entry
 	 * @return the object
 	 * @throws com.renmeno.proobject.model.exception.FieldNotFoundException the field not found exception
+	 * @throws IndexOutOfBoundsException if the list has no entry at position n
 	 */
 	public Object get(String fieldName) throws com.renmeno.proobject.model.exception.FieldNotFoundException {
-		// Unknown names throw FieldNotFoundException; a null name throws NullPointerException from
-		// the string switch.
+		// Unknown names and malformed entry names throw FieldNotFoundException; a null name throws
+		// NullPointerException from the string switch.
 		switch(fieldName) {
 			case "intResultArray" : return getIntResultArrayList();
 			case "index" : return getIndex();
-			default: throw new com.renmeno.proobject.model.exception.FieldNotFoundException(fieldName);
+			default: return getIntResultArray(toIntResultArrayIndex(fieldName));
 		}
 	}
 	/**
 	 * 가변 이름으로 setter 수행
-	 * @param fieldName the field name
+	 * <p>
+	 * "intResultArray[n]" names the single entry at position n, counted from zero. An existing
+	 * entry is replaced; with n equal to the current size the value is appended, so an empty list
+	 * can be filled in order. Positions further out are refused, not padded.
+	 * @param fieldName the field name, or "intResultArray[n]" for one list entry
 	 * @param arg the arg
 	 * @throws com.renmeno.proobject.model.exception.FieldNotFoundException the field not found exception
+	 * @throws IndexOutOfBoundsException if n is greater than the current size
 	 */
 	public void set(String fieldName, Object arg) throws com.renmeno.proobject.model.exception.FieldNotFoundException {
 		switch(fieldName) {
@@ -489,8 +506,55 @@
 			case "intResultArray" : setIntResultArray((List<IntResult>)arg); break;
 			// arg must be an Integer; null becomes 0 through setIndex(Integer).
 			case "index" : setIndex((Integer)arg); break;
-			default: throw new com.renmeno.proobject.model.exception.FieldNotFoundException(fieldName);
-		}
+			// The name is resolved before arg is cast, so an unknown name is always reported as
+			// such. arg must be an IntResult; null stores a new IntResult.
+			default:
+				int _index = toIntResultArrayIndex(fieldName);
+				IntResult _intResult = (IntResult)arg;
+				if(_index == sizeIntResultArray()) {
+					addIntResultArray(_intResult);
+				} else {
+					setIntResultArray(_index, _intResult);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The text around the position in an entry name such as "intResultArray[2]".
+	 */
+	private static final String INT_RESULT_ARRAY_ENTRY_PREFIX = "intResultArray[";
+	private static final String INT_RESULT_ARRAY_ENTRY_SUFFIX = "]";
+
+	/**
+	 * Reads the position out of an entry name: "intResultArray[2]" gives 2. Only the digits 0 to 9
+	 * are accepted between the brackets, so signs, blanks and empty brackets are refused. Whether
+	 * the list has such an entry is left to the caller.
+	 * @param fieldName the entry name
+	 * @return the position, never negative
+	 * @throws com.renmeno.proobject.model.exception.FieldNotFoundException if the name is not an entry name
+	 */
+	private static int toIntResultArrayIndex(String fieldName) throws com.renmeno.proobject.model.exception.FieldNotFoundException {
+		final int begin = INT_RESULT_ARRAY_ENTRY_PREFIX.length();
+		final int end = fieldName.length() - INT_RESULT_ARRAY_ENTRY_SUFFIX.length();
+		if(!fieldName.startsWith(INT_RESULT_ARRAY_ENTRY_PREFIX)
+				|| !fieldName.endsWith(INT_RESULT_ARRAY_ENTRY_SUFFIX)
+				|| begin == end) {
+			throw new com.renmeno.proobject.model.exception.FieldNotFoundException(fieldName);
+		}
+		// Checked after every digit, so the long itself cannot overflow.
+		long position = 0;
+		for(int i = begin; i < end; i++) {
+			final char digit = fieldName.charAt(i);
+			if(digit < '0' || digit > '9') {
+				throw new com.renmeno.proobject.model.exception.FieldNotFoundException(fieldName);
+			}
+			position = position * 10 + (digit - '0');
+			if(position > Integer.MAX_VALUE) {
+				throw new com.renmeno.proobject.model.exception.FieldNotFoundException(fieldName);
+			}
+		}
+		return (int)position;
 	}
 	// [E] - field property map
 
